The login routes exist only as string literals inside getRouterNodes, and their casing is irregular: "/login/bindphone", "/login/CodeLoginActivity", "/login/passwordLoginActivity", "/login/NickName". The parameter names "sex", "birthday" and "param" are also only literals. Any page that opens a login screen or fills its extras has to retype these strings exactly, and a wrong letter fails quietly at run time. Expose every login path and declared parameter name as a shared public constant that other code can use, while the registered paths, parameters, interceptors and node order stay exactly as they are.

Today getRouterNodes builds twelve nodes through RouterNodeFactory.createNode. For each one the path is an inline literal written at the call site, and the three parameter names are inline literals passed to putParam. Nothing outside the method can refer to any of these strings. The provider is the only place that says what the login module's routes are called, but it says so only in a form the rest of the program cannot reuse.

Navigation is keyed by those paths. Any code that opens a login page therefore has its own copy of the same literal, and the copy has to match exactly. The paths make that hard because they follow no single convention. Some end in "Activity" ("/login/CodeLoginActivity", "/login/codeValidActivity", "/login/MeasureGuideActivity") and some do not ("/login/NickName", "/login/FastLogin"). Some start with an upper-case letter after the group and some with a lower-case one ("/login/passwordLoginActivity" next to "/login/ChoiceBirthday"). One is all lower case ("/login/bindphone"). It is easy to write "/login/PasswordLoginActivity" or "/login/nickName" and get no compile error. The router probably matches paths exactly, so such a request just finds no node.

The parameters have the same problem. The avatar node declares "sex" and "birthday". FastLogin and NickName each declare "param". Whoever puts extras into a navigation request has to spell those keys the way putParam received them, and again nothing ties the two places together.

The fix is public static final String constants on LoginRouteProvider: one per path and one per declared parameter name. getRouterNodes then uses those constants instead of the literals. The values are identical to today's literals and are compile-time constants, so the nodes the method produces do not change. Other modules can import the constant instead of retyping the string, and a misspelled constant name fails at compile time.

I also considered keeping a string prefix constant and building each path as prefix plus suffix. I decided against it. It hides the exact registered value behind a concatenation, and anyone searching the code for "/login/NickName" would no longer find it. Full literals make the routing contract readable where it is declared, and each value can be compared with the old one at a glance.

I also considered normalising the casing while I am here. That would break every existing caller and any stored or server-sent path that names a login page. The routes are a protocol that other parts of the program rely on, so the values stay exactly as they are, odd casing included. A short comment above the constants says so, to stop a later tidy-up from "fixing" them.

For names I use the page's role rather than the class name: PATH_BIND_PHONE, PATH_AVATAR_CHOICE, PATH_CODE_LOGIN, PATH_PASSWORD_LOGIN, PATH_LOGIN_FRAGMENT, PATH_CHOICE_BIRTHDAY, PATH_CODE_VALID, PATH_COUNTRY, PATH_FAST_LOGIN, PATH_MEASURE_GUIDE, PATH_NICK_NAME and PATH_SEX_CHOICE. The parameter keys become KEY_SEX, KEY_BIRTHDAY and KEY_PARAM. FastLogin and NickName both declare "param", so they share KEY_PARAM. That is still correct because the existing comments stress that the two nodes have separate maps, and sharing the key name does not change that. The nickname comment talks about maps, not key strings, so it stays true.

The type codes 10, 17 and 20 are a separate matter. The file explains only code 17, and only as "used for the string-like keys" elsewhere. Naming the other codes would mean guessing what they mean, so I leave the numbers and the comments around them alone. This change is only about the names callers must type, not about how the factory reads the codes.

Every createNode call in the method has to use its constant, plus the four putParam calls. Leaving even one literal behind would defeat the purpose: a later edit could change the literal and leave the constant pointing at a path that is no longer registered. Nothing else changes. Each node keeps its NodeType, class, map, interceptor list and trailing -1, and nodes are still appended in the same order. So the comment saying nodes appear in the order they were added is still accurate. The class header comment still describes the method correctly as well: twelve nodes, eleven activities and one fragment, with the same parameters and interceptors.

An example. Today, if a screen navigates with "/login/nickName", it gets no match. The only clue is the capital N inside getRouterNodes. Once the constant exists, the caller writes LoginRouteProvider.PATH_NICK_NAME, whose value is "/login/NickName". That is exactly the string the NickName node is registered with, because createNode now receives the same constant. A second example: a caller filling the avatar page's extras with "Sex" would miss today. With KEY_SEX the key is "sex", the same string putParam stores with code 10.

Compatibility for existing callers is straightforward. The module loader only constructs the provider when the group is "login" and calls getRouterNodes through the interface. It sees the same twelve nodes with the same content. Callers that still use literals keep working, because the literals and the constants are equal strings. No method signature changes and nothing is removed.

A test should build the provider, call getRouterNodes and check three things. There should still be twelve entries. They should be in the same order. Each entry's path should equal the matching constant, probably read through whatever accessor the node type offers. The test should also compare each constant with its expected literal, for example PATH_BIND_PHONE against "/login/bindphone" and PATH_PASSWORD_LOGIN against "/login/passwordLoginActivity". That way any later change to a value breaks the test on purpose instead of silently breaking navigation. For parameters, the avatar node's map should hold KEY_SEX with 10 and KEY_BIRTHDAY with 17, and the FastLogin and NickName maps should each hold KEY_PARAM with 20.

One edge case to keep in mind: the fragment node "/login/loginFragment" is probably resolved differently from the activities, but its path is still a string callers pass. It gets a constant like the others, and the direct NodeType.FRAGMENT reference stays as it is.

@@ -35,6 +35,56 @@
  */
 public class LoginRouteProvider implements IRouterNodeProvider {
 
+    // Route paths of the login module. Callers navigate with these exact strings, so the values
+    // (including their irregular casing) must not change; use the constants instead of literals.
+
+    /** Bind phone page. */
+    public static final String PATH_BIND_PHONE = "/login/bindphone";
+
+    /** Avatar, signature, sex and birthday page. */
+    public static final String PATH_AVATAR_CHOICE = "/login/AvatarChoice";
+
+    /** Code login page. */
+    public static final String PATH_CODE_LOGIN = "/login/CodeLoginActivity";
+
+    /** Password login page. */
+    public static final String PATH_PASSWORD_LOGIN = "/login/passwordLoginActivity";
+
+    /** Login fragment. */
+    public static final String PATH_LOGIN_FRAGMENT = "/login/loginFragment";
+
+    /** Birthday page. */
+    public static final String PATH_CHOICE_BIRTHDAY = "/login/ChoiceBirthday";
+
+    /** Verification code input page. */
+    public static final String PATH_CODE_VALID = "/login/codeValidActivity";
+
+    /** Country choice page. */
+    public static final String PATH_COUNTRY = "/login/countryActivity";
+
+    /** Fast login page. */
+    public static final String PATH_FAST_LOGIN = "/login/FastLogin";
+
+    /** Measure guide page. */
+    public static final String PATH_MEASURE_GUIDE = "/login/MeasureGuideActivity";
+
+    /** Nickname page. */
+    public static final String PATH_NICK_NAME = "/login/NickName";
+
+    /** Sex choice page. */
+    public static final String PATH_SEX_CHOICE = "/login/SexChoice";
+
+    // Parameter names declared by the login routes; extras must be put under these keys.
+
+    /** Declared by {@link #PATH_AVATAR_CHOICE}. */
+    public static final String KEY_SEX = "sex";
+
+    /** Declared by {@link #PATH_AVATAR_CHOICE}. */
+    public static final String KEY_BIRTHDAY = "birthday";
+
+    /** Declared by {@link #PATH_FAST_LOGIN} and {@link #PATH_NICK_NAME}. */
+    public static final String KEY_PARAM = "param";
+
     @Override
     public List getRouterNodes() {
         List nodes = new ArrayList<>();
@@ -51,7 +101,7 @@
         bindPhoneInterceptors.add(new LoginInterceptor());
         // -1 sits in the slot where MainRouteProvider passes Intent flags for its main activity,
         // and every login node passes -1 there.
-        nodes.add(RouterNodeFactory.createNode(activity, "/login/bindphone", BindPhoneActivity.class,
+        nodes.add(RouterNodeFactory.createNode(activity, PATH_BIND_PHONE, BindPhoneActivity.class,
                 new HashMap<String, Integer>(), bindPhoneInterceptors, -1));
 
         /**
@@ -62,62 +112,62 @@
         // The avatar page declares two parameters with different type codes, so sex and birthday
         // are registered as different types.
         HashMap<String, Integer> avatarParams = new HashMap<>();
-        RouterNodeFactory.putParam(avatarParams, "sex", 10);
+        RouterNodeFactory.putParam(avatarParams, KEY_SEX, 10);
         // Code 17 is also used for the string-like keys elsewhere in these providers, such as
         // path, source and userId.
-        RouterNodeFactory.putParam(avatarParams, "birthday", 17);
-        nodes.add(RouterNodeFactory.createNode(activity, "/login/AvatarChoice", AvatarChoiceActivity.class,
+        RouterNodeFactory.putParam(avatarParams, KEY_BIRTHDAY, 17);
+        nodes.add(RouterNodeFactory.createNode(activity, PATH_AVATAR_CHOICE, AvatarChoiceActivity.class,
                 avatarParams, avatarInterceptors, -1));
 
         /**
          * 快捷登录页面
          */
-        nodes.add(RouterNodeFactory.createNode(activity, "/login/CodeLoginActivity", CodeLoginActivity.class,
+        nodes.add(RouterNodeFactory.createNode(activity, PATH_CODE_LOGIN, CodeLoginActivity.class,
                 new HashMap<>(), new ArrayList<RouterInterceptor>(), -1));
 
         /**
          * 密码登录页面
          */
-        nodes.add(RouterNodeFactory.createNode(activity, "/login/passwordLoginActivity", PasswordLoginActivity.class,
+        nodes.add(RouterNodeFactory.createNode(activity, PATH_PASSWORD_LOGIN, PasswordLoginActivity.class,
                 new HashMap<>(), new ArrayList<RouterInterceptor>(), -1));
 
         /**
          * LoginFragment
          */
-        nodes.add(RouterNodeFactory.createNode(NodeType.FRAGMENT, "/login/loginFragment", LoginFragment.class,
+        nodes.add(RouterNodeFactory.createNode(NodeType.FRAGMENT, PATH_LOGIN_FRAGMENT, LoginFragment.class,
                 new HashMap<String, Integer>(), new ArrayList<RouterInterceptor>(), -1));
 
         /**
          * 绑定生日页面
          */
-        nodes.add(RouterNodeFactory.createNode(activity, "/login/ChoiceBirthday", BirthdayActivity.class,
+        nodes.add(RouterNodeFactory.createNode(activity, PATH_CHOICE_BIRTHDAY, BirthdayActivity.class,
                 new HashMap<>(), new ArrayList<RouterInterceptor>(), -1));
 
         /**
          * 输入验证码页面
          */
-        nodes.add(RouterNodeFactory.createNode(activity, "/login/codeValidActivity", CodeValidActivity.class,
+        nodes.add(RouterNodeFactory.createNode(activity, PATH_CODE_VALID, CodeValidActivity.class,
                 new HashMap<>(), new ArrayList<RouterInterceptor>(), -1));
 
         /**
          * 选择国家
          */
-        nodes.add(RouterNodeFactory.createNode(activity, "/login/countryActivity", CountryActivity.class,
+        nodes.add(RouterNodeFactory.createNode(activity, PATH_COUNTRY, CountryActivity.class,
                 new HashMap<>(), new ArrayList<RouterInterceptor>(), -1));
 
         // FastLogin declares a single parameter named param under code 20. The nickname node below
         // declares the same name and code, but each node has its own map.
         ArrayList<RouterInterceptor> fastLoginInterceptors = new ArrayList<>();
         HashMap<String, Integer> fastLoginParams = new HashMap<>();
-        RouterNodeFactory.putParam(fastLoginParams, "param", 20);
-        nodes.add(RouterNodeFactory.createNode(activity, "/login/FastLogin", FastLoginActivity.class,
+        RouterNodeFactory.putParam(fastLoginParams, KEY_PARAM, 20);
+        nodes.add(RouterNodeFactory.createNode(activity, PATH_FAST_LOGIN, FastLoginActivity.class,
                 fastLoginParams, fastLoginInterceptors, -1));
 
         // This is the second of the two login routes with an interceptor; a new
         // MeasureGuideInterceptor is created per call.
         ArrayList<RouterInterceptor> measureGuideInterceptors = new ArrayList<>();
         measureGuideInterceptors.add(new MeasureGuideInterceptor());
-        nodes.add(RouterNodeFactory.createNode(activity, "/login/MeasureGuideActivity", MeasureGuideActivity.class,
+        nodes.add(RouterNodeFactory.createNode(activity, PATH_MEASURE_GUIDE, MeasureGuideActivity.class,
                 new HashMap<>(), measureGuideInterceptors, -1));
 
         /**
@@ -127,14 +177,14 @@
         // This map is separate from fastLoginParams, so editing one node's parameters leaves the
         // other unchanged.
         HashMap<String, Integer> nickNameParams = new HashMap<>();
-        RouterNodeFactory.putParam(nickNameParams, "param", 20);
-        nodes.add(RouterNodeFactory.createNode(activity, "/login/NickName", NickNameActivity.class,
+        RouterNodeFactory.putParam(nickNameParams, KEY_PARAM, 20);
+        nodes.add(RouterNodeFactory.createNode(activity, PATH_NICK_NAME, NickNameActivity.class,
                 nickNameParams, nickNameInterceptors, -1));
 
         /**
          * 选择性别
          */
-        nodes.add(RouterNodeFactory.createNode(activity, "/login/SexChoice", SexChoiceActivity.class,
+        nodes.add(RouterNodeFactory.createNode(activity, PATH_SEX_CHOICE, SexChoiceActivity.class,
                 new HashMap<>(), new ArrayList<RouterInterceptor>(), -1));
         // Nodes appear in the list in the order they were added above.
         return nodes;
